Parsing a bill of materials stops at the first problem, and the kind of failure depends on which problem comes first. A missing ModelName hides every later error. A malformed Price on the element path escapes as an unchecked NumberFormatException. Anyone checking a BOM from an unreliable source has to fix and resubmit one problem at a time.

Add a public `validate` check, for BOM text and for an already-built root element. It applies the rules parsing applies and returns every problem with the element's position, without throwing or logging. Parsing itself must behave and word its errors exactly as today.

Today `parse(YFCElement)` and `handleLineItem` validate as they build. The first rule that fails ends the run. A root without a non-empty ModelName throws before any child is read. A LineItem missing Quantity, ItemID, Visible or RulePicked throws before its nested items, additional prices or properties are looked at. A malformed Price or leadTime is worse. Those conversions run before the mandatory check and are not caught, so on the element path they leave as a bare NumberFormatException. On the string path they are wrapped in a ConfiguredItemException whose message is just the inner exception. None of these outcomes tells the user which element was at fault, and none of them says anything about the rest of the document.

The file already expects a separate checking step. The comment on `getXMLDoc` says validation belongs in a distinct method. The comment on `parse(YFCElement)` says a stricter procedure should be used for input from an unreliable source. So I am adding that procedure next to `parse`, not changing how `parse` fails. `parse` has callers that depend on its exception texts and on its cause chain. A test passes a root with only a Version and inspects `getCause()`, which today is the ConfiguratorBOM ConfiguredItemException. I leave all of that untouched.

I considered a lenient mode on `parse` that collects problems and still returns a container. The trouble is that `handleLineItem` cannot build a LineItem without a quantity or ItemID, so a lenient parse would have to invent values or drop items silently. A separate walk that builds nothing and only reports is simpler and honest. `validate(String)` and `validate(YFCElement)` both return a List<String>. An empty list means the rules `parse` checks are all met.

Copying the rules is the real risk: two versions of "what a valid message looks like" would drift. So I pull the decisions into small helpers that both paths use. `messageProblem` returns the exact text `handleMessage` throws today, or null. That covers both the missing-attribute text and the "type = ..." text for a type other than error, warning or suggest. `handleMessage` now only logs and throws that text. The log and exception wording stay identical, since both branches already logged and threw the same string. `propertyProblem` does the same for the name/type check inside `handleLineItem`, and `propertyMismatch` produces the "type and value of the property don't match" text.

`newProperty` has to split in two. Today one try block holds the type dispatch and also logs unknown types. Validation must not log, but it does need to know whether a value converts. `convertProperty` now holds the conversion chain and throws on failure. `isSupportedPropertyType` lists the same seven names. `newProperty` logs and returns null for an unsupported type, or wraps a conversion failure in the usual ConfiguredItemException. That is the same observable behaviour: the unknown-type log line is unchanged, null is returned, and a null value for "int" still throws. The only difference is that the unknown-type branch no longer sits inside the try, where nothing could throw anyway.

Numbers get one helper, `checkNumber`. Blank handling has to match `handleLineItem` exactly. `getAttribute` already turns an empty value into null, and null is skipped everywhere. Price, leadTime and an AdditionalLinePrice's Price are converted only when their trimmed text is non-empty, so a whitespace-only value passes. Quantity and ItemKey are handed to `Integer.parseInt` and `new Long` as they stand, so "  " fails there. A `blankAllowed` flag carries that difference. The kinds are BigDecimal for Price, Double for leadTime and additional prices, Long for ItemKey and Integer for Quantity. These are the conversions `handleLineItem` performs.

Every problem gets a position prefix. On the root problem it is the root's node name. Below that, LineItem[n], message[n], property[n] and AdditionalLinePrice[n] are counted per parent, 1-based, and joined with slashes, so a nested item reads "LineItem[2]/LineItem[1]". I chose positions over ItemID because the ItemID may itself be the missing attribute. Additional prices are counted across the whole line item, even when they sit in more than one AdditionalLinePrices wrapper.

The root rules copy `parse` exactly. ModelName and Version are read with `rootAttributes.get`, not `getAttribute`, so Version="" is still accepted and ModelName="" is not. When the root has no attribute map, `parse` returns null without complaint and reads no children, so `validate` reports nothing in that case either. Children are visited in document order, so the list keeps that order. Within one line item, the order is the mandatory check, then Quantity, Price, leadTime and ItemKey.

`validate(String)` builds the document itself. In `parse(String)`, a failure to build the document escapes unwrapped. Here I catch it and return one problem that carries the exception's message, so the method never throws for bad input text.

Here is the first example: a BOM `<ConfiguratorBOM Version='1'>` holding `<LineItem Quantity='2.5' ItemID='A' Visible='true' RulePicked='true' Price='12,50'/>`. `parse` throws about the ConfiguratorBOM element and nothing more. `validate` returns three entries. The first is "ConfiguratorBOM: check ConfiguratorBOM element in the input : ModelName attribute or Version attribute or both the attributes are missing or empty in the input". The second is "LineItem[1]: Invalid Integer has been passed as the Quantity: Quantity = 2.5". The third is "LineItem[1]: Invalid BigDecimal has been passed as the Price: Price = 12,50".

The second example has a proper root and a LineItem without Visible, with ItemKey='x' and a child property with type 'int' and value 'abc'. `parse` stops at "Mandatory attributes in the LineItem element are missing in the input". It never reaches ItemKey, because that conversion comes after the mandatory check, and it never reaches the property. `validate` reports "LineItem[1]: Mandatory attributes ...". It then reports "LineItem[1]: Invalid Long has been passed as the ItemKey: ItemKey = x". Last comes "LineItem[1]/property[1]: type and value of the property don't match : type = int value = abc".

Some edge cases follow directly. An unsupported property type is not reported, because `parse` accepts it and stores null. The serializer writes "unknown" for odd type codes, and flagging those would make `validate` stricter than `parse`. Visible and RulePicked accept any string in `parse`, so only their presence is checked. Elements other than LineItem, message, property and AdditionalLinePrices are skipped, as in `parse`. The children of a line item with missing mandatory attributes are still walked, which is the point of the feature. The external flag on properties is not checked, since `parse` reads it with a default.

Tests should check four things. The sample BOM yields an empty list. The two examples above yield exactly those entries in that order. Unreadable text yields a single entry. Existing `parse` messages for a bad message type, a bad property and a bad quantity are unchanged. I also update the class header, the log-field comment (which claimed every validation failure is logged), and the two comments that pointed to a future validation method.

@@ -6,7 +6,9 @@
  * built by newProperty. Serializing builds the XML with string buffers and recurses through line
  * items in the same way. Property type codes are mapped back to the same type names newProperty
  * reads, and prices go through one shared four-decimal formatter. Invalid input is logged and then
- * thrown as ConfiguredItemException.
+ * thrown as ConfiguredItemException. validate applies the same rules without building anything: it
+ * reads the whole tree and returns every problem it finds, each prefixed with the element's
+ * position, instead of stopping at the first one, and it neither throws nor logs for them.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Every validation failure in this class is written to this log before the matching
+     * Every failure that parsing throws is written to this log before the matching
      * ConfiguredItemException is thrown, so the log and the exception carry the same text.
+     * validate only collects its problems and logs none of them.
      */
     private static final YFCLogCategory _cat = YFCLogCategory.instance( ConfiguredItem.class );
 
@@ -79,6 +82,35 @@
 	    if (result == null || result.length() == 0)
 	        result = null;
 	    return result;
+	}
+
+	/**
+	 * Used by validate. Records a problem when an attribute value does not convert to the number
+	 * kind handleLineItem uses for it. When blankAllowed is set a whitespace-only value is skipped,
+	 * as handleLineItem skips it for Price, leadTime and additional prices; Quantity and ItemKey
+	 * are converted as they stand.
+	 */
+	private void checkNumber(List<String> problems, String path, String attr, String text,
+	                         String kind, boolean blankAllowed)
+	{
+		if (text == null || (blankAllowed && text.trim().length() == 0))
+			return;
+		try
+		{
+			if (kind.equals("BigDecimal"))
+				new BigDecimal(text);
+			else if (kind.equals("Double"))
+				Double.parseDouble(text);
+			else if (kind.equals("Long"))
+				Long.parseLong(text);
+			else
+				Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			problems.add(path + ": Invalid " + kind + " has been passed as the " + attr + ": " +
+			             attr + " = " + text);
+		}
 	}
 
 	/**
@@ -251,15 +283,11 @@
 					boolean isExternal = child.getBooleanAttribute("external", false);
 					// Name and type are required. A missing value is allowed here and passed on to
 					// newProperty, which decides whether null is acceptable for the type.
-					if (name == null || name.length() == 0 || type == null ||
-					    type.length() == 0)
+					String problem = propertyProblem(name, propValue, type);
+					if (problem != null)
 					{
-                                		ConfiguredItem._cat.error("check property element in the input : " +
-					                	  "name = " + name +" value = " + propValue +
-								  " type = " +type);
-                                		throw new ConfiguredItemException("check property element in the input : " +
-					                	  "name = " + name +" value = " + propValue +
-								  " type = " +type);
+                                		ConfiguredItem._cat.error(problem);
+                                		throw new ConfiguredItemException(problem);
  					}
 					Object prop = null;
 					try
@@ -293,44 +321,80 @@
 	 * match the names constructPropertyXML writes, so properties survive a round trip.
 	 */
 	private Object newProperty(String proptype, String value) throws ConfiguredItemException {
-		Object ret = null;
+		if (!isSupportedPropertyType(proptype))
+		{
+			// An unknown type is logged and the method returns null, which the caller still
+			// stores under the property name.
+			_cat.error("Unsupported property type '" + proptype + "' encountered in a bom, ignoring");
+			return null;
+		}
 		try {
-			if ( proptype.equals("bigdecimal"))
-				ret = new BigDecimal(value);
-			else if ( proptype.equals("int"))
-				ret = new Integer(value);
-			else if ( proptype.equals("List"))
-				ret = new ListType("", value);
-			else if ( proptype.equals("long")){
-				ret = new Long(value);
-			}
-			else if ( proptype.equals("double")){
-				ret = new Double(value);
-			}
-			else if ( proptype.equals("String")){
-				ret = value;
-			}
-			else if ( proptype.equals("date"))
-			{
-				// A date value is milliseconds since the epoch, for example "1000" gives one
-				// second after the epoch.
-				ret = new Timestamp(Long.parseLong(value));
-			}
-			else
-			{
-				// An unknown type is logged and the method returns null, which the caller still
-				// stores under the property name.
-				_cat.error("Unsupported property type '" + proptype + "' encountered in a bom, ignoring");
-			}
+			return convertProperty(proptype, value);
 		} catch ( Exception ex) {
                		// Any conversion failure is reported as a type/value mismatch, including a
                		// null value for a numeric type, which the constructors reject.
-               		ConfiguredItem._cat.error("type and value of the property don't match : " +
-				    "type = "+proptype+" value = "+value);
-               		throw new ConfiguredItemException("type and value of the property don't match " +
-				    ": type = "+proptype+" value = "+value);
+               		String problem = propertyMismatch(proptype, value);
+               		ConfiguredItem._cat.error(problem);
+               		throw new ConfiguredItemException(problem);
+		}
+	}
+
+	/**
+	 * The type names newProperty and validate accept; any other name reads back as null.
+	 */
+	private boolean isSupportedPropertyType(String proptype)
+	{
+		return proptype.equals("bigdecimal") || proptype.equals("int") || proptype.equals("List") ||
+		       proptype.equals("long") || proptype.equals("double") || proptype.equals("String") ||
+		       proptype.equals("date");
+	}
+
+	/**
+	 * Converts a value of a supported type without logging, so validate can use it too. Any
+	 * failure is thrown to the caller.
+	 */
+	private Object convertProperty(String proptype, String value) throws Exception {
+		Object ret = null;
+		if ( proptype.equals("bigdecimal"))
+			ret = new BigDecimal(value);
+		else if ( proptype.equals("int"))
+			ret = new Integer(value);
+		else if ( proptype.equals("List"))
+			ret = new ListType("", value);
+		else if ( proptype.equals("long")){
+			ret = new Long(value);
+		}
+		else if ( proptype.equals("double")){
+			ret = new Double(value);
+		}
+		else if ( proptype.equals("String")){
+			ret = value;
+		}
+		else if ( proptype.equals("date"))
+		{
+			// A date value is milliseconds since the epoch, for example "1000" gives one
+			// second after the epoch.
+			ret = new Timestamp(Long.parseLong(value));
 		}
 		return ret;
+	}
+
+	private String propertyMismatch(String proptype, String value)
+	{
+		return "type and value of the property don't match : " +
+		    "type = "+proptype+" value = "+value;
+	}
+
+	/**
+	 * Returns the problem text for a property element without a name or type, or null when both
+	 * are present.
+	 */
+	private String propertyProblem(String name, String value, String type)
+	{
+		if (name == null || name.length() == 0 || type == null || type.length() == 0)
+			return "check property element in the input : " +
+			    "name = " + name +" value = " + value + " type = " +type;
+		return null;
 	}
 
 	/**
@@ -343,28 +407,34 @@
 		String type = getAttribute(attributes, "type");
 		String item = getAttribute(attributes, "item");
 		String value = getAttribute(attributes, "value");
-		if (item == null || item.length() == 0 || value == null || value.length() == 0 || type == null || type.length() == 0)
-		{
-                     ConfiguredItem._cat.error("check message element in the input : " +
-				    "item = " +item+"value = "+ value+"type = "+ type);
-                       	throw new ConfiguredItemException("check message element in the input : " +
-				    "item = " +item+"value = "+ value+"type = "+ type);
+		String problem = messageProblem(type, item, value);
+		if (problem != null)
+		{
+                     ConfiguredItem._cat.error(problem);
+                     throw new ConfiguredItemException(problem);
 		}
 		// The Message constructor takes value, type and item in that order, which differs from the
 		// order the attributes are read.
-		if (type.equals("error") || type.equals("warning") || type.equals("suggest"))
-		    return new Message(value, type, item);
-		else
-		{
-                     ConfiguredItem._cat.error("check message element in the input : " +
-				    "type = " +type);
-                     throw new ConfiguredItemException("check message element in the input : " +
-				    "type = "+ type);
-		}
+		return new Message(value, type, item);
+	}
+
+	/**
+	 * Returns the problem text for a message element, or null when it is acceptable. Missing
+	 * attributes are reported before an unknown type.
+	 */
+	private String messageProblem(String type, String item, String value)
+	{
+		if (item == null || item.length() == 0 || value == null || value.length() == 0 || type == null || type.length() == 0)
+			return "check message element in the input : " +
+			    "item = " +item+"value = "+ value+"type = "+ type;
+		if (!(type.equals("error") || type.equals("warning") || type.equals("suggest")))
+			return "check message element in the input : " +
+			    "type = "+ type;
+		return null;
 	}
 
         //make sure the string is valid XML as input (with header)
-	//if validation is needed do in a distinct method!!
+	//validation is done separately by validate, which reports every problem
     	@Override
     	public YFCDocument getXMLDoc(String xml) {
         	// Only builds and returns the document; no BOM-level checks are done here.
@@ -392,8 +462,8 @@
 	}
 
     //parse method that assumes well formed XML
-    //more strict validation procedure should be used if input
-    //is coming from an unreliable source
+    //input coming from an unreliable source can be checked first with
+    //validate, which reports every problem this method would stop at
 	@Override
 	public ILineItemContainer parse(YFCElement root) throws ConfiguredItemException
 	{
@@ -460,6 +530,125 @@
 			child = child.getNextSiblingElement();
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks BOM text against the rules parse applies and returns every problem found, in
+	 * document order. An empty list means those rules are met. Text that cannot be read as a
+	 * document gives a single problem; nothing is thrown or logged.
+	 */
+	public List<String> validate(String xml)
+	{
+		List<String> problems = new ArrayList<>();
+		YFCElement root = null;
+		try
+		{
+			root = YFCDocument.getDocumentFor(xml).getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			problems.add("the input could not be read as an XML document: " + e.getMessage());
+			return problems;
+		}
+		problems.addAll(validate(root));
+		return problems;
+	}
+
+	/**
+	 * Element form of validate. Each problem starts with the element's position, such as
+	 * "LineItem[2]/property[1]: ", followed by the text parse would log and throw for it.
+	 */
+	public List<String> validate(YFCElement root)
+	{
+		List<String> problems = new ArrayList<>();
+		Map<String, String> rootAttributes = root.getAttributes();
+		// parse returns null without complaint and reads no children in this case.
+		if (rootAttributes == null)
+			return problems;
+		String modelName = rootAttributes.get("ModelName");
+		String version = rootAttributes.get("Version");
+		if (modelName == null || version == null || modelName.length() == 0)
+			problems.add(root.getNodeName() + ": check ConfiguratorBOM element in the input : " +
+			    "ModelName attribute or Version attribute or both the attributes " +
+			    "are missing or empty in the input");
+		int lineIndex = 0;
+		int messageIndex = 0;
+		for (YFCElement child = root.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
+		{
+			String name = child.getNodeName();
+			if (name.compareTo("LineItem") == 0)
+				validateLineItem(child, "LineItem[" + (++lineIndex) + "]", problems);
+			else if (name.compareTo("message") == 0)
+			{
+				Map<String, String> attributes = child.getAttributes();
+				String problem = messageProblem(getAttribute(attributes, "type"),
+				        getAttribute(attributes, "item"), getAttribute(attributes, "value"));
+				messageIndex++;
+				if (problem != null)
+					problems.add("message[" + messageIndex + "]: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one LineItem and, unlike handleLineItem, carries on into its children even when its
+	 * own attributes are bad. Unsupported property types are not reported, since parse accepts
+	 * them.
+	 */
+	private void validateLineItem(YFCElement node, String path, List<String> problems)
+	{
+		Map<String, String> attributes = node.getAttributes();
+		String quantity = getAttribute(attributes, "Quantity");
+		if (quantity == null || getAttribute(attributes, "ItemID") == null ||
+		    getAttribute(attributes, "Visible") == null || getAttribute(attributes, "RulePicked") == null)
+			problems.add(path + ": Mandatory attributes in the LineItem element are missing in the input");
+		checkNumber(problems, path, "Quantity", quantity, "Integer", false);
+		checkNumber(problems, path, "Price", getAttribute(attributes, "Price"), "BigDecimal", true);
+		checkNumber(problems, path, "leadTime", getAttribute(attributes, "leadTime"), "Double", true);
+		checkNumber(problems, path, "ItemKey", getAttribute(attributes, "ItemKey"), "Long", false);
+
+		int lineIndex = 0;
+		int propIndex = 0;
+		int priceIndex = 0;
+		for (YFCElement child = node.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
+		{
+			String name = child.getNodeName();
+			if (name.compareTo("LineItem") == 0)
+				validateLineItem(child, path + "/LineItem[" + (++lineIndex) + "]", problems);
+			else if (name.compareTo("AdditionalLinePrices") == 0)
+			{
+				YFCNodeList addnPriceNodes = child.getChildNodes();
+				for (Object obj : addnPriceNodes)
+				{
+					YFCNode addnPriceNode = (YFCNode) obj;
+					if (addnPriceNode.getNodeName().compareTo("AdditionalLinePrice") == 0)
+						checkNumber(problems, path + "/AdditionalLinePrice[" + (++priceIndex) + "]", "Price",
+						            getAttribute(addnPriceNode.getAttributes(), "Price"), "Double", true);
+				}
+			}
+			else if (name.compareTo("property") == 0)
+			{
+				String propPath = path + "/property[" + (++propIndex) + "]";
+				Map<String, String> childAttr = child.getAttributes();
+				String propValue = getAttribute(childAttr, "value");
+				String type = getAttribute(childAttr, "type");
+				String problem = propertyProblem(getAttribute(childAttr, "name"), propValue, type);
+				if (problem != null)
+					problems.add(propPath + ": " + problem);
+				else if (isSupportedPropertyType(type))
+				{
+					try
+					{
+						convertProperty(type, propValue);
+					}
+					catch (Exception ex)
+					{
+						problems.add(propPath + ": " + propertyMismatch(type, propValue));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
